The knowledge base remembers only one previous ontology. Each ontology switch overwrites the saved value, so nested switches cannot be undone correctly. Code that makes the current ontology current for a while and then resets it only works when no other switch happens in between. Switches inside getCurrentOntology(name) also count.

Ontology selection should keep a real last-in-first-out history, so each reset undoes exactly one switch. Callers should be able to note the history depth and later unwind back to it. A reset with nothing left to restore should leave the current ontology as it is.

Today setOntology copies the current ontology into lastOntology and then installs the new one. resetOntology simply assigns lastOntology back to ontology. Only one saved value exists, and the comment on setOntology already says it: two calls in a row lose the first saved value. resetOntology also never changes lastOntology, so a second reset restores the same ontology again instead of going further back.

This matters because the program uses the pair as a bracket. Ontology itself calls KnowledgeBase.setCurrentOntology(this) and later KnowledgeBase.resetCurrentOntology(). getCurrentOntology(name) is called from many places and switches the ontology whenever the name differs from the current one. Take a bracket opened while current is O with set(X), and another bracket inside it with set(Y). lastOntology goes O, then X. The inner reset gives X, which is correct. The outer reset gives X again, because lastOntology is still X. The original O is lost for good.

Here is a concrete sequence starting from a null ontology: setOntology(A), setOntology(B), resetOntology(), resetOntology(). Under the present lines lastOntology ends as A, and both resets give A. Under the new lines the history holds null and then A after the two sets. The first reset pops A, and the second pops null, which is exactly where the sequence began. For the nested case the new history holds O and X. The inner reset gives X and the outer reset gives O.

The fix is to replace the single slot with a stack. I keep it as a Vector<Ontology> named ontologyHistory, because Vector is already imported and used for ontologies and networks, so no new import is needed. setOntology pushes the outgoing ontology, even when it is null, and resetOntology pops the newest entry. Pushing null matters. Today the first setOntology after construction records null, and a reset then returns to null. The stack keeps that exact behaviour for a single set/reset pair.

I keep the lastOntology field instead of dropping it. It is package-private, so other classes in this package may read it, and I would rather not break them. It now always mirrors the top of the stack, or null when the stack is empty. setOntology still assigns the outgoing ontology to it. After a pop, resetOntology sets it to the new top. So "the ontology the next reset restores" stays true, and I rewrite its comment to say so.

There is one deliberate difference when the history is empty. Today a reset with nothing saved assigns lastOntology, which may be null, and so can wipe out an ontology that was put into the public field directly. With the stack, a reset on an empty history returns without touching ontology. An empty history means there is nothing to undo, so leaving the current ontology alone is the sensible reading. For the common single pair the outcome is the same as before, because the pushed null is popped back.

The history needs a bound. getCurrentOntology(name) pushes every time it switches to a different name, and nothing guarantees that such switches are always paired with a reset. A long run that alternates between two ontologies by name would otherwise grow the vector without limit. I cap it with a public MAX_ONTOLOGY_HISTORY of 64. Once the stack grows past that, setOntology drops the oldest entry with remove(0). Sixty-four levels is far deeper than any plausible nesting of brackets, and dropping the oldest loses only undo steps that nobody is likely to reach.

A stack alone does not protect a caller against an exception thrown inside its bracket, or against callees that switch without resetting. That is why I add getOntologyHistoryDepth and restoreOntology(int depth). A caller notes the depth before it switches, and afterwards, in a finally block if it wants, it unwinds back to that depth. restoreOntology works by calling resetOntology in a loop while the size is greater than the depth. It therefore restores exactly the ontology that was current when the depth was taken, as long as no more than 64 minus that depth switches happened in between. A negative depth is treated as zero, and a depth at or above the current size does nothing.

The static side mirrors the instance side, as setCurrentOntology and resetCurrentOntology already do. getCurrentOntologyDepth and restoreCurrentOntology(int) delegate to KB, so callers that only use the static helpers, as Ontology and FileIO do, can use the new feature the same way. I also add clearOntologyHistory, which empties the stack and nulls lastOntology, for a caller that finishes a phase and wants later resets not to reach back into it. I do not call it from the constructor or from readMySQL. After loading, a reset would then act differently than it does today, and nothing in the task asks for that.

I also considered another approach the code seems to invite: keeping lastOntology but having resetOntology swap the two values. That turns reset into a toggle, which is still wrong for nesting and surprising for a caller that resets twice. A per-caller saved value would push the bookkeeping into every call site, including those inside getCurrentOntology, which cannot know when its caller is done. The stack keeps every existing call pattern valid and fixes the nested one.

There are edge cases to keep in mind. In readMySQL the ontology field is assigned before setOntology is called with the same object, so the history holds that ontology once, and a reset returns to it. That matches today's result, where lastOntology ends up as the same object. Depth marks interact with the cap: if more than 64 minus the recorded depth pushes happen between taking a mark and restoring it, the oldest entries shift and the mark unwinds too far. I document that on restoreOntology instead of adding machinery for it. A new KnowledgeBase starts with an empty history, because the field initializer runs per instance, and KB always points at the newest instance.

Three comments have to change with the behaviour. The header paragraph describes a one-step undo. The comment on setOntology talks about losing the first saved value. The example on getCurrentOntology(name) says lastOntology becomes A. All three now describe the stack: A is pushed, and a later reset returns to A.

A test should pin down several things. Starting from null, set(A), set(B) and two resets must give A and then null. A nested bracket opened from O must come back to O. A reset on a fresh instance must leave the ontology unchanged. After a depth is taken, any mix of extra sets followed by restoring to that depth must bring back the ontology that was current when the depth was taken. Pushing 65 times must leave the history depth at 64. Finally, getCurrentOntology("B") while "A" is current must raise the depth by one, and resetCurrentOntology must return to A.

@@ -6,8 +6,8 @@
  * lookups, getDocumentAccess) work against the latest instance. The MySQL path runs in a fixed
  * order: annotator and domain, documents, ontology, preInitialize of the type and network tables,
  * lexicon and UMLS structures, grammar, networks, then postInitialize. Ontology selection keeps a
- * one-step undo, because setOntology remembers the ontology it replaces so resetOntology can
- * restore it.
+ * bounded stack of the ontologies that setOntology replaced, so nested set/reset pairs restore in
+ * last-in-first-out order, and a caller can note the history depth and later unwind back to it.
  */
 package onyx.parser.knowledge;
 
@@ -74,9 +74,16 @@
 	public Ontology ontology = null;
 	public UMLSOntology umlsOntology = null;
 	/**
-	 * The ontology replaced by the last setOntology call; only one level of history is kept.
+	 * The ontology that the next resetOntology restores: the top of ontologyHistory, or null when
+	 * the history is empty.
 	 */
 	Ontology lastOntology = null;
+	/**
+	 * Ontologies replaced by setOntology, oldest first; resetOntology pops the newest one. At most
+	 * MAX_ONTOLOGY_HISTORY entries are kept, and beyond that the oldest entry is dropped.
+	 */
+	Vector<Ontology> ontologyHistory = new Vector<Ontology>();
+	public static final int MAX_ONTOLOGY_HISTORY = 64;
 	public Vector<Ontology> ontologies = null;
 	public FileIO fileIO = null;
 	public Vector<BNNode> remoteNodes = null;
@@ -248,14 +255,52 @@
 	}
 
 	public void setOntology(Ontology ontology) {
-		// The current ontology is saved before it is replaced, so resetOntology goes back one
-		// step; two calls in a row lose the first saved value.
+		// The current ontology, even when null, is pushed before it is replaced, so each
+		// resetOntology undoes exactly one setOntology.
+		ontologyHistory.add(this.ontology);
+		if (ontologyHistory.size() > MAX_ONTOLOGY_HISTORY)
+			ontologyHistory.remove(0);
 		lastOntology = this.ontology;
 		this.ontology = ontology;
 	}
 	
+	/**
+	 * Restores the ontology replaced by the most recent setOntology that has not been undone yet.
+	 * With an empty history the current ontology stays as it is.
+	 */
 	public void resetOntology() {
-		ontology = lastOntology;
+		if (ontologyHistory.isEmpty())
+			return;
+		ontology = ontologyHistory.remove(ontologyHistory.size() - 1);
+		lastOntology = ontologyHistory.isEmpty() ? null : ontologyHistory.lastElement();
+	}
+	
+	/**
+	 * Number of setOntology calls that resetOntology can still undo.
+	 */
+	public int getOntologyHistoryDepth() {
+		return ontologyHistory.size();
+	}
+	
+	/**
+	 * Resets until the history is no deeper than depth, which brings back the ontology that was
+	 * current when getOntologyHistoryDepth returned that depth. The mark stays exact as long as
+	 * fewer than MAX_ONTOLOGY_HISTORY - depth switches happen in between. A negative depth counts
+	 * as zero.
+	 */
+	public void restoreOntology(int depth) {
+		if (depth < 0)
+			depth = 0;
+		while (ontologyHistory.size() > depth)
+			resetOntology();
+	}
+	
+	/**
+	 * Forgets every saved ontology; the current ontology is not changed.
+	 */
+	public void clearOntologyHistory() {
+		ontologyHistory.clear();
+		lastOntology = null;
 	}
 	
 	public void addOntology(Ontology ontology) {
@@ -274,8 +319,8 @@
 	 * A name that differs from the current ontology's name switches to findOntology(name), which
 	 * can be null if that name is not registered. With no current ontology, a name finds or
 	 * creates one and registers it. A null name never changes anything. Example: current is "A"
-	 * and the call passes "B", so the current ontology becomes B or null and lastOntology becomes
-	 * A.
+	 * and the call passes "B", so the current ontology becomes B or null and A is pushed onto the
+	 * ontology history, so a later resetCurrentOntology returns to A.
 	 */
 	public static Ontology getCurrentOntology(String name) {
 		if (KB != null) {
@@ -323,6 +368,18 @@
 		KB.resetOntology();
 	}
 	
+	/**
+	 * Depth of the current instance's ontology history, to be passed later to
+	 * restoreCurrentOntology.
+	 */
+	public static int getCurrentOntologyDepth() {
+		return KB.getOntologyHistoryDepth();
+	}
+	
+	public static void restoreCurrentOntology(int depth) {
+		KB.restoreOntology(depth);
+	}
+	
 	public static Vector<Ontology> getOntologies() {
 		return KB.ontologies;
 	}
